When a SIC integration call does not succeed, the provider home screen only receives false. That one value covers a second tap inside the debounce window, a failed request, an answer with nothing usable in it and an id that means refusal, so the screen cannot tell the user whether to wait, retry or give up. Offer a way to make the same call and learn which of these happened, including how long to wait after a tap that came too soon and the returned id after a refusal. The existing true/false call must behave exactly as it does today.

The need shows in the callback type. `callSicIntegrationEXT` takes a `result` of type `(Boolean) -> Unit`, and false reaches it from several unrelated places. The debounce branch passes false without sending anything. `Resource.Failure` passes false. A response without a success flag or without a first element passes false, and so does a first element whose id is not 1. By the time the fragment gets the value, the cause is gone.

These causes call for different reactions. A tap inside the debounce window needs a short wait and nothing else. A failed request is worth a retry. A refusal carries an id that comes from the response, and repeating the call probably gives the same answer. With one Boolean, the screen can only show a generic message or stay silent, and either choice is wrong for some of the cases.

I want a closed set of outcomes, so a small sealed class suits this better than an enum. Two of the cases carry data: the refusal has the id that came back, and the early tap has the remaining wait. An enum would need that data passed beside it as extra callback arguments that mean nothing in the other cases. With a sealed class, a `when` in the fragment can handle each case and read only the data that belongs to it.

The existing function has to keep its name, its parameters and its results. I considered adding an optional second callback to it, but neither position is safe. Placed after `result`, it would capture the trailing lambda of a caller that uses one. Placed before `result`, it would break a caller that passes the callback inside the parentheses. A separate function, `callSicIntegrationOutcomeEXT`, avoids both problems.

The work itself moves into the new function, and `callSicIntegrationEXT` delegates to it and passes on whether the outcome is `Accepted`. That leaves one debounce check, one spinner sequence and one observer registration to maintain. Two parallel copies could drift apart, and they would also need care over `lastCallTime`. With delegation, both entry points share the same window, so a call through one also holds back an early call through the other.

The Boolean mapping is easy to verify. Today true is passed in exactly one place, where the id equals 1, and that place becomes `Accepted`. Every other place passes false and becomes one of the four remaining outcomes, all of which map to false. The callback still runs at the same moments, and the spinner is still hidden before the callback runs.

The waiting time needs a careful look at the comparison. The present test accepts a call only when the difference is strictly greater than 3000 milliseconds, so a gap of exactly 3000 is rejected. The remaining wait is therefore the interval minus the elapsed time, plus one. Without that extra millisecond, a caller who waits exactly as long as told would be rejected again, or would be told to wait zero milliseconds while being turned away.

Take `lastCallTime` at 10000 and a tap at 11200. Under the present lines the difference is 1200, the test fails, and the callback gets false. Under the new lines `elapsed` is 1200 and the outcome is `TooSoon` with a `waitMillis` of 1801. A tap at 13001 then has a gap of 3001, which passes. At 13000 the gap is 3000, so the call is still rejected, now with a wait of 1.

The time comes from `System.currentTimeMillis()`, which can jump backwards when the device clock is changed. If the clock reads 9000 after a call at 10000, `elapsed` is -1000 and the reported wait is 4001. That looks long, but it is exactly what the debounce would enforce, because 13001 is the first reading that passes. I keep the clock as it is, since replacing it would change when existing calls are accepted.

For the second example, consider a successful response whose first element has the id 2. At present the observer compares 2 with 1 and passes false. With the new lines it passes `Refused` with an id of 2, so the screen can react to that value. A null id also takes this branch: `item.id?.toInt()` gives null, null is not equal to 1, and the outcome is `Refused` with a null id. That is why the property is an `Int?`.

An answer with no success flag, or with a null or empty list, deserves its own case. There is no element to judge, so calling it a refusal would suggest a decision nobody made, and calling it a failed request would be wrong too, because the request came back. `NoResult` covers it. The existing condition that joins the flag and the item stays whole, so an unsuccessful flag gives `NoResult` even when an element is present.

A message text would be a tempting addition to the refusal, since the file header says the check already reports one. I leave it out. The code that handles the call reads only `success`, `response` and `id`, and whether this response type also carries a text still has to be checked. The id is already read here, so exposing it relies on nothing new.

On `Resource.Failure` the observer reports and stays registered, while on success it removes itself first. I keep that lifecycle, because altering it would change how often existing callbacks run. It does mean the new callback can run again for a later answer after `RequestFailed`, so I state this in the documentation of that outcome. The comments that speak of reporting false also have to change, because the observer now reports outcomes.

A test should pin the boundary first: gaps of 3000 and 3001 give `TooSoon` with a wait of 1 and an accepted call respectively. It should then feed the live data a first element with id 1, one with id 2, one with a null id, an empty list and a failure, and check each outcome. The same inputs through `callSicIntegrationEXT` must give true only for id 1. Since `lastCallTime` is a file-level variable, each test has to reset it to 0 before it starts.

@@ -1,9 +1,10 @@
 /*
  * Wraps two SIC integration requests on ProviderHomeViewModel so the provider home screen gets a
  * plain callback. Each public extension starts the view model call, then observes the matching
- * single live data with the fragment as owner. That observer turns the Resource into a Boolean
- * (plus a message for the check) and removes itself on Success. The call path is rate-limited
- * through the shared file-level lastCallTime.
+ * single live data with the fragment as owner. That observer turns the Resource into a
+ * SicCallOutcome for the call, or into a Boolean plus a message for the check, and removes itself
+ * on Success. The call path is rate-limited through the shared file-level lastCallTime.
+ * callSicIntegrationEXT narrows the outcome to a Boolean for callers that need no reason.
  */
 package com.app.medexaapp.uiProvider.home.sicIntegration
 
@@ -17,9 +18,37 @@
 import com.app.medexaapp.uiProvider.home.ProviderHomeViewModel
 
 /**
- * Shared by every callSicIntegrationEXT call; starting at 0 lets the first call pass the debounce.
+ * Shared by callSicIntegrationEXT and callSicIntegrationOutcomeEXT; starting at 0 lets the first
+ * call pass the debounce.
  */
 var lastCallTime: Long = 0
+
+// 3 seconds debounce interval
+private const val SIC_CALL_INTERVAL_MS = 3000L
+
+/**
+ * How a SIC integration call ended. Only Accepted counts as true for callSicIntegrationEXT.
+ */
+sealed class SicCallOutcome {
+
+    /** The first element of the response has an id of 1. */
+    object Accepted : SicCallOutcome()
+
+    /** The first element has any other id; a missing id is passed on as null. */
+    class Refused(val id: Int?) : SicCallOutcome()
+
+    /** The answer is not marked as successful or has no element to judge. */
+    object NoResult : SicCallOutcome()
+
+    /**
+     * The request failed. The observer stays registered after this, so a later answer can still
+     * reach the same callback.
+     */
+    object RequestFailed : SicCallOutcome()
+
+    /** Nothing was sent; a call made waitMillis from now passes the debounce. */
+    class TooSoon(val waitMillis: Long) : SicCallOutcome()
+}
 
 fun ProviderHomeViewModel.callSicIntegrationEXT(
     id: Int,
@@ -27,56 +56,74 @@
     owner: ProviderHomeFragment,
     result: (Boolean) -> Unit
 ) {
+    callSicIntegrationOutcomeEXT(id, view, owner) { outcome ->
+        result(outcome is SicCallOutcome.Accepted)
+    }
+}
+
+/**
+ * Makes the same call as callSicIntegrationEXT, within the same debounce window, but reports why
+ * it did not succeed.
+ */
+fun ProviderHomeViewModel.callSicIntegrationOutcomeEXT(
+    id: Int,
+    view: ProviderHomeFragmentBinding,
+    owner: ProviderHomeFragment,
+    result: (SicCallOutcome) -> Unit
+) {
     val currentTime = System.currentTimeMillis()
+    val elapsed = currentTime - lastCallTime
     // The test is strictly greater: last call at 10000 and now 13000 gives 3000, which is still
     // rejected.
-    if (currentTime - lastCallTime > 3000) { // 3 seconds debounce interval
+    if (elapsed > SIC_CALL_INTERVAL_MS) {
         // Updated only for accepted calls, so rejected taps do not push the window further.
         lastCallTime = currentTime
 
         view.progressBar14.visible(true)
         callSicIntegration(id)
-        observeCallSicIntegration(this, owner) { isSucceed ->
+        observeCallSicIntegration(this, owner) { outcome ->
             view.progressBar14.visible(false)
-            result(isSucceed)
+            result(outcome)
         }
 
     } else {
-        // A rejected call reports false at once, with no request and no spinner change.
-        result(false)
+        // A rejected call reports TooSoon at once, with no request and no spinner change. The
+        // extra millisecond is needed because a gap of exactly the interval is still rejected.
+        result(SicCallOutcome.TooSoon(SIC_CALL_INTERVAL_MS - elapsed + 1))
     }
 }
 
 private fun observeCallSicIntegration(
     viewModel: ProviderHomeViewModel,
     owner: ProviderHomeFragment,
-    result: (Boolean) -> Unit
-) {
-    // The observer removes itself only on Success; Failure reports false and stays registered,
-    // Loading waits for the answer.
+    result: (SicCallOutcome) -> Unit
+) {
+    // The observer removes itself only on Success; Failure reports RequestFailed and stays
+    // registered, Loading waits for the answer.
     viewModel.getCallSicIntegrationSingleLiveData().observe(owner) { response ->
         when (response) {
             is Resource.Success -> {
                 viewModel.getCallSicIntegrationSingleLiveData().removeObservers(owner)
 
-                // Only the first element decides the outcome; a null or empty list reports false.
+                // Only the first element decides the outcome; a null or empty list reports
+                // NoResult.
                 val item = response.value.response?.firstOrNull()
                 if (response.value?.success == true && item != null) {
 
-                    // A null id gives a null Int, which is not 1, so false is reported.
+                    // A null id gives a null Int, which is not 1, so Refused is reported.
                     item.id?.toInt().let {
                         if (it == 1) {
-                            result(true)
+                            result(SicCallOutcome.Accepted)
                         } else
-                            result(false)
+                            result(SicCallOutcome.Refused(it))
                     }
 
                 } else
-                    result(false)
+                    result(SicCallOutcome.NoResult)
             }
 
             is Resource.Failure -> {
-                result(false)
+                result(SicCallOutcome.RequestFailed)
             }
 
             else -> {
